The created and used vacation histories can only be narrowed by date, so a screen covering a long period has to load every matching entry in one response. Let callers optionally ask for one page at a time. Calls that pass only dates must keep sending the same request.

getCreatedVacations and getUsedVacations each take a start_date and an end_date and nothing else. Both dates are nullable, and Retrofit leaves out a null query parameter, so a caller may even ask with no bounds at all. The only way to get a smaller response today is to guess a narrower date range, which says nothing about how many entries come back. A list that loads as the user scrolls cannot be built on that.

I want both methods to accept a limit and an offset, sent as page[limit] and page[offset]. The program already thinks in those terms: HrWorkRepository calls getDayRules with 300 and 0. Separate paged methods would duplicate two endpoints that differ only in optional query keys, and a free-form query map would push the key names out to every caller. Nullable Int parameters at the end of each list, defaulting to null, keep the date arguments where they are.

With the dates 2024-01-01 and 2024-12-31, getCreatedVacations sends filter[date][gte]=2024-01-01 and filter[date][lte]=2024-12-31 today, and the same two keys afterwards. Adding limit 20 and offset 40 has no way to be expressed now; with the new parameters the request also carries page[limit]=20 and page[offset]=40. The two values are independent, so a limit alone sends only page[limit], which the server probably reads as the first page. Whether these two endpoints honour the keys still has to be checked against the backend, as does whether the meta object beside the created entries covers the whole range or just the page.

Kotlin calls with two dates still compile, but the method signatures grow, so any Java caller or hand-written fake of the interface would need the extra parameters. A test should inspect the request URL of the built Call for both methods: no page keys when only dates are passed, both keys with their values when both are given, and page[limit] alone when the offset is omitted.

@@ -276,16 +276,26 @@
         @Query("filter[user_no]") user_no: String,
     ): Call<BaseResponseWithMeta<ResponseRequestVacationMeta, ResponseVacationCalendar>>
 
+    /**
+     * limit and offset ask for one page of the history, with the same keys as getDayRules, and
+     * getUsedVacations takes them too. Both are optional here: Retrofit leaves out a null query
+     * parameter, so a caller that passes only the dates sends no paging keys. To walk through a
+     * long history, repeat the call with offset moved forward by limit.
+     */
     @GET("my-vacations/create-details")
     fun getCreatedVacations(
         @Query("filter[date][gte]") start_date: String?,
-        @Query("filter[date][lte]") end_date: String?
+        @Query("filter[date][lte]") end_date: String?,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null
     ): Call<BaseResponseWithMeta<ResponseVacationHistoryMeta, List<ResponseCreatedVacation>>>
 
     @GET("my-vacations/use-details")
     fun getUsedVacations(
         @Query("filter[date][gte]") start_date: String?,
-        @Query("filter[date][lte]") end_date: String?
+        @Query("filter[date][lte]") end_date: String?,
+        @Query("page[limit]") limit: Int? = null,
+        @Query("page[offset]") offset: Int? = null
     ): Call<BaseResponse<List<ResponseRequestedVacation>>>
 
     @GET("my-stats/summary/vacation")
